The four-pass chain always runs its level correction with fixed values (246, 2.61 and 54, in high, mid, low order) written straight into the draw call. Anyone who wants a lighter or stronger look from this filter has to change the class itself. Callers should be able to set those three level values at runtime, read them back and restore the original look. Out-of-range values should be rejected when they are set, not turned into a broken frame. A renderer that nobody configures must render exactly as it does today.

The level pass in onDrawFrame is the only pass that has tunable numbers. The screen, normal and second screen blends take only textures and coordinate buffers. The level call passes the literals 246f, 2.61f and 54f, and the comment above it says they are in high, mid, low order. Nothing outside the method can influence them. The whole character of this filter's tone curve is therefore locked in at compile time, while the overlay choice already follows a runtime value, mRenderType, that the method re-reads every frame.

I want the three values held as state on the renderer, with public defaults equal to today's literals. A setter changes them, a reset method restores them, and a getter returns them. The draw call reads the state instead of the literals. With no setter call the draw call receives 246f, 2.61f and 54f exactly as now, so a renderer built by class name from the filter list behaves the same. That caller only passes the class name, so it never needs to know the new methods exist.

One alternative is to keep three separate float fields. The setter, however, will most likely be called from a UI thread, while onDrawFrame runs on the GL thread. With three fields, a frame could read a new high value together with an old low value, a pairing nobody asked for. I avoid that by keeping the three values in one volatile float array that the setter replaces whole and never writes into. onDrawFrame copies the reference into a local once at the top. Every value the level pass uses then comes from the same call. Volatile also makes the new array visible to the GL thread without locking, and a new value takes effect on the next frame.

Another alternative is to read the values from the ShaderManager or to push them through onSurfaceCreated. onSurfaceCreated only runs when a surface is created, so a change would wait for the next one. The values describe this filter, not a shader, so I keep them on the renderer. I do not touch them in onDestroy or onSurfaceChanged either. A level the caller chose should survive a surface being recreated, just as mRenderType presumably does.

Validation is the part that needs care. The defaults suggest that high and low are input points on a 0 to 255 scale, and that mid is a positive exponent-like value, since 2.61 sits between them and is clearly not on that scale. This probably matches how ShaderImageLevel uses them, and that still has to be checked against the shader. So I accept low of at least 0, high of at most 255, low strictly below high, and mid strictly above 0 and finite. A low equal to high would most likely make the shader divide by zero. A negative or zero mid makes no sense as a midtone value. Whatever the shader does with such input, an exception from the setter is easier to trace than a black or white frame.

I write the comparisons in negated form, such as !(low >= 0f). A NaN fails every comparison, so these checks reject NaN as well, where a plain low < 0f test would let it through. For mid I add an explicit Float.isInfinite check, because mid > 0f is true for positive infinity. Each exception carries the offending values in its message, formatted with String.format, which needs no import.

For example, with no setter call the level pass receives 246f, 2.61f, 54f, as it does today. After setLevel(230f, 1.8f, 20f), the next frame's level pass receives 230f, 1.8f, 20f. The three blend passes stay as they are because they never used these numbers. setLevel(40f, 1f, 60f) throws IllegalArgumentException because low is not below high, and the previous values stay in force. So does setLevel(246f, 0f, 54f), because mid is not above 0. After resetLevel the level pass receives 246f, 2.61f, 54f again.

The getter returns a clone of the array in high, mid, low order, the same order the setter takes and the draw call expects. A caller that modifies the returned array therefore cannot change what the GL thread reads. I keep a single getter rather than three, because reading three values through three calls would bring back the same mixing risk I am avoiding on the draw side.

I name the defaults DEFAULT_LEVEL_HIGH, DEFAULT_LEVEL_MID and DEFAULT_LEVEL_LOW and make them public static final. A UI that offers sliders can then show where the original look sits without repeating the numbers. Both the field initializer and resetLevel build their arrays from these constants, so the defaults exist in one place only.

Comments have to follow. The comment above the level draw says the parameters are in high, mid, low order. That stays true, but I extend it to say the values come from the setter and what the defaults are. The class Javadoc describes the four passes and says nothing of configuration. I add one sentence there so a reader of the class learns the level is adjustable. The other pass comments do not mention the level values and stay correct.

Edge cases beyond range checks are few. The setter can be called before onSurfaceCreated, since it touches only the array and no GL state. The new values then simply apply to the first frame. Calling it on a thumbnail renderer works the same way, because the level pass runs for every render type and in simple thumbnail mode alike. Only the overlay textures and their coordinate buffer, which follows mRenderType, differ between those modes.

A test should pin down a few things. A fresh instance reports 246, 2.61 and 54 from the getter. A valid set is reported back in the same order. Each invalid case throws and leaves the previous values unchanged: low below 0, high above 255, low equal to high, mid of 0, mid of NaN and mid of infinity. Changing the array returned by the getter does not affect a later read. Reset restores the defaults. These checks need no GL context, because neither the setter nor the getter touches GLES20.

@@ -18,11 +18,19 @@
 /**
  * Four-pass filter. It applies level correction, then a screen blend, a normal blend and a screen
  * blend, each with its own overlay. The passes alternate between two intermediate FBOs so that no
- * pass samples the texture it draws into.
+ * pass samples the texture it draws into. The level correction defaults to 246, 2.61 and 54 (high,
+ * mid, low) and can be changed at runtime with {@link #setLevel(float, float, float)}.
  */
 public class ImageFilterChain extends Renderer {
 
     private static final String TAG = ImageFilterChain.class.getSimpleName();
+
+    /** レベル補正 high の既定値 */
+    public static final float DEFAULT_LEVEL_HIGH = 246f;
+    /** レベル補正 mid の既定値 */
+    public static final float DEFAULT_LEVEL_MID = 2.61f;
+    /** レベル補正 low の既定値 */
+    public static final float DEFAULT_LEVEL_LOW = 54f;
 
     /** 頂点座標のバッファ */
     private FloatBuffer mVertexBuffer;
@@ -38,6 +46,9 @@
     /** アルファブレンドシェーダー */
     private ShaderImageNormalBlend mShaderNormalBlend;
 
+    /** レベル補正値 (high, mid, low)。描画スレッドが一度に読めるよう配列ごと差し替える */
+    private volatile float[] mLevel = { DEFAULT_LEVEL_HIGH, DEFAULT_LEVEL_MID, DEFAULT_LEVEL_LOW };
+
     /** 結果用Fbo1 */
     private final Fbo mFboResult = new Fbo();
     /** 結果用Fbo2 */
@@ -45,6 +56,41 @@
 
     /** テクスチャ */
     private final int[] mTextures = new int[7];
+
+    /**
+     * Sets the level correction used by the first pass. The values take effect from the next
+     * frame and are kept when the surface is recreated.
+     *
+     * @param high input white point, above {@code low} and at most 255
+     * @param mid midtone value, greater than 0 and finite
+     * @param low input black point, at least 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setLevel(final float high, final float mid, final float low) {
+        if (!(low >= 0f) || !(high <= 255f) || !(low < high)) {
+            throw new IllegalArgumentException(String.format("invalid level range high:%s low:%s", high, low));
+        }
+        if (!(mid > 0f) || Float.isInfinite(mid)) {
+            throw new IllegalArgumentException(String.format("invalid level mid:%s", mid));
+        }
+        mLevel = new float[] { high, mid, low };
+    }
+
+    /**
+     * Restores the default level correction.
+     */
+    public void resetLevel() {
+        mLevel = new float[] { DEFAULT_LEVEL_HIGH, DEFAULT_LEVEL_MID, DEFAULT_LEVEL_LOW };
+    }
+
+    /**
+     * Returns a copy of the current level correction in high, mid, low order.
+     *
+     * @return the level values
+     */
+    public float[] getLevel() {
+        return mLevel.clone();
+    }
 
     /* (非 Javadoc)
      * @see jp.co.solnevan.mtl.cameran.android.view.opengl.Renderer#onDestroy()
@@ -139,6 +185,9 @@
     @Override
     public void onDrawFrame(final Fbo fboOut) {
         long timer = System.currentTimeMillis();
+
+        // Read once, so that a concurrent setLevel cannot mix values from two calls in one frame.
+        final float[] level = mLevel;
 
         /**
          * 頂点座標とテクスチャ座標を取得
@@ -175,9 +224,10 @@
          */
         mFboResult.bind();
         mFboResult.bindTexture(0);
-        // Level parameters are in high, mid, low order.
+        // Level parameters are in high, mid, low order, as last set through setLevel. The
+        // defaults are 246, 2.61 and 54.
         // The source is fboOut, which only the final pass overwrites.
-        mShaderLevel.draw(246f, 2.61f, 54f, fboOut.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        mShaderLevel.draw(level[0], level[1], level[2], fboOut.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
         /**
          * スクリーンブレンド
